The sleep-mode prompt has no way to end. After the user confirms and the device accepts the order, the screen just stays open. Declining shows "暂不启动" but leaves the prompt in place. The title bar's left icon, which is probably its back button, does nothing when tapped. The confirm area also stays tappable while an order is still in flight, so quick repeated taps send the same sleep-mode order several times.

The prompt should close after a successful confirm, after declining, and from the title's left icon. Confirm should not resend while an earlier order is still waiting for a reply. After a failure it should be usable again.

Today the activity wires its buttons once in `setViewLisener`. The title's left and right buttons get empty `onClick` bodies. The decline area only makes a `Toast` with "暂不启动". The confirm area calls `sendOrder("20d00z", "30d001")`. The header comment and the comment above the title handlers both describe this as intended, but for a prompt it is a dead end. Nothing in the activity ever calls `finish()`, so the user leaves only with the system back key.

The order callback adds to this. `onExcuteSuccess` only logs "命令执行成功". After a successful confirm, the user gets no sign that sleep mode started and stays on the same question. `onExcuteFailed` logs the code and shows `R.string.sdk_cmd_fail_tip`, which is fine as feedback. Neither path knows whether an order is outstanding.

That missing state is the third part of the problem. `sendOrder` builds a one-element list and calls `sendSubDeviceGroupOrder` with tag "2" each time it runs. Nothing stops a second tap before the first reply arrives. Suppose a device is present and the user taps confirm twice in quick succession. The present code makes two separate group orders, each with `20d00z`=`30d001`. Once success closes the prompt this matters more. The second order's reply would come back to an activity that is already finishing.

I treat these as one fault: the prompt does not finish its flow. Success should close it. Declining should close it after the existing toast. The title's left icon should close it without sending anything. While an order is pending, confirm must not fire again. The title's right button and the bottom-right button keep their empty handlers. Nothing in the file says what they should do, and guessing a behaviour there would be a separate feature.

For the pending state I add a boolean field and one small helper. The helper sets the flag and enables or disables `mSleepOkBt` to match. A flag alone would stop duplicate sends but give the user no sign that the tap was taken. Disabling the view alone would stop taps, but it leaves a gap if `sendOrder` is reached in some other way. Doing both through one method keeps the two from drifting apart. A disabled view also does not call its click listener, so the button state covers the common case. The flag check at the top of `sendOrder` covers the rest.

I could put the guard in the confirm button's `onClick` instead. I put it in `sendOrder` because that is the single place that talks to `USDKDeviceManager`, and the rule belongs with the send. While `mOrderPending` is set, `sendOrder` logs and returns before building the attribute list.

The flag is set only in the branch that actually sends, and it is set just before the `sendSubDeviceGroupOrder` call, not after. If the manager ever calls the listener synchronously, the flag is already true and the callback clears it. If the flag were set after the call, a synchronous reply would clear it first, and setting it afterwards would lock the button for good. When there is no device, the `else` branch shows the offline toast as before and never marks anything pending. That case keeps the button enabled, which is right because nothing is waiting for a reply.

The callbacks now touch views. They disable and re-enable `mSleepOkBt`, and success finishes the activity. So the state change and the close go through `runOnUiThread`. I do not know for sure which thread the manager calls back on. The failure toast is already shown directly from the callback, so it is probably the main thread. `runOnUiThread` runs at once when already on the UI thread, so wrapping costs nothing in that case and protects the other. I leave the failure toast call where it stands and add only the re-enable after it. Failure keeps the prompt open, so the user can try again.

On success the `Runnable` clears the pending state, shows "睡眠模式已启动", then calls `finish()`. Both the toast and `finish()` sit behind an `isFinishing()` check. The user may already have left through the title icon or decline while the order was in flight. In that case there is nothing to close and no reason to announce anything. The success text is a plain string literal because the file already uses one for the decline toast, and I cannot add string resources from here.

The decline area keeps its toast exactly as it is and then calls `finish()`. The title's left handler simply calls `finish()`. The bottom-left button still starts `TimingShutdownActivity` unchanged. The bottom-right and title-right handlers stay empty.

Two walk-throughs show the change. First, with a device present, the user taps confirm, the order fails, and the user taps confirm again. Today the first tap sends, the failure toast appears, and the second tap sends again, the same as now. With the change, the first tap sends and greys out confirm. The failure shows the toast and re-enables confirm, and the second tap sends a fresh order. Second, the user taps decline. Today "暂不启动" appears and the prompt stays. With the change the same toast appears and the activity finishes.

One edge case remains. If the manager never calls back, confirm stays disabled for the life of the screen. That is still better than allowing duplicates, and the user can always leave through the title icon, decline or the system back key. I do not add a timeout, because the file gives no hint of a sensible one.

Three comments become false and have to be rewritten. The header comment says declining only toasts and the title buttons do nothing. The listener's comment says success is only logged. The comment above the title handlers says both title buttons are empty. The `sendOrder` comment also gains a sentence on ignoring calls while an order is pending. The comment in `onCreate` about handlers reading `mCurrentComplexDevice` only when pressed stays true, and so does the one on the confirm handler.

The existing Robolectric test builds the activity with `setup()`, and that still works because `onCreate` is untouched. A test should check several things. Clicking the title's left icon leaves the activity finishing. Clicking decline leaves it finishing. Clicking confirm with no current device shows the offline toast, does not finish, and leaves `sleep_ok_bt` enabled. Where the device manager can be stubbed, a test should also check three more. A confirm is followed by a disabled button. A second click before the callback produces no second group order. A failure callback re-enables the button, while a success callback finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Standalone activity version of the sleep-mode prompt. onCreate builds the layout, wires the
  * buttons and caches the current device's first sub-device, whose room name becomes the title.
- * Confirming sends a single attribute as a group order, and the bottom-left button opens
- * TimingShutdownActivity. Declining only shows a toast, and the remaining title and bottom buttons
- * do nothing.
+ * Confirming sends a single attribute as a group order; the confirm button stays disabled until
+ * the device answers, and the prompt closes once the order succeeds. The title's left (back)
+ * button closes the prompt, declining shows a toast and then closes it too, and the bottom-left
+ * button opens TimingShutdownActivity. The title's right button and the bottom-right button do
+ * nothing.
  */
 package com.galdarix.uhome.starbox.scene.goodsleep.ui;
 
@@ -54,20 +56,46 @@
 	private ComplexDevice mCurrentComplexDevice;
 	
 	/**
-	 * Success is only logged, with no page change as in the fragment; failure logs the error code
-	 * and shows a generic failure toast.
+	 * True from the moment an order is handed to USDKDeviceManager until its callback arrives.
+	 * While it is set the confirm button is disabled and sendOrder sends nothing further.
+	 */
+	private boolean mOrderPending = false;
+	
+	/**
+	 * Success closes the prompt with a short confirmation toast; failure logs the error code,
+	 * shows a generic failure toast and re-enables the confirm button so the user can retry.
+	 * Both paths clear the pending state on the UI thread, since they touch views.
 	 */
 	private USDKDeviceManager.OnExcuteOrderCompletedListener mOnExcuteOrderCompletedListener = new USDKDeviceManager.OnExcuteOrderCompletedListener() {
 		
 		@Override
 		public void onExcuteSuccess() {
-			Logger.i(TAG, "命令执行成功");			
+			Logger.i(TAG, "命令执行成功");
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					setOrderPending(false);
+					// The user may already have left through back or decline while waiting.
+					if (!isFinishing()) {
+						Toast.makeText(GoodSleepingRemindActivity.this, "睡眠模式已启动", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				}
+			});
 		}
 		
 		@Override
 		public void onExcuteFailed(uSDKErrorConst errorCode) {
 			Logger.i(TAG, "命令执行失败===value"+errorCode.getValue()+",name="+errorCode.name());
 			ToastUtil.showToast(GoodSleepingRemindActivity.this, R.string.sdk_cmd_fail_tip);
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					setOrderPending(false);
+				}
+			});
 		}
 	};
 
@@ -111,12 +139,14 @@
 	}
 
 	private void setViewLisener() {
-		// The two title buttons and the bottom-right button get empty handlers, so taps on them do
+		// The title's left icon acts as back and closes the prompt without sending anything. The
+		// title's right button and the bottom-right button get empty handlers, so taps on them do
 		// nothing.
 		mSleepTitileLeftBT.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				finish();
 			}
 		});
 		
@@ -157,6 +187,8 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(GoodSleepingRemindActivity.this, "暂不启动", Toast.LENGTH_SHORT).show();
+				// Declining answers the prompt, so it closes instead of waiting for another tap.
+				finish();
 			}
 		});
 	}
@@ -165,9 +197,14 @@
 
 	/**
 	 * Wraps one name/value pair in a single-element list and sends it to the cached sub-device
-	 * with group tag "2". It needs both the sub-device and its complex device.
+	 * with group tag "2". It needs both the sub-device and its complex device. While an earlier
+	 * order is still waiting for its callback, further calls are ignored.
 	 */
 	private void sendOrder(String attr, String attrvalue) {
+		if (mOrderPending) {
+			Logger.i(TAG, "上一条命令尚未返回，忽略本次点击");
+			return;
+		}
 		//送参数
 		if (mCurrentComplexDevice != null && mCurrentComplexDevice.getComplexDevice() != null) {
 			ArrayList<uSDKDeviceAttribute> list = new ArrayList<uSDKDeviceAttribute>();
@@ -176,6 +213,9 @@
 			Logger.i(TAG, "cmd size = "+list.size()+list.toString()+" , deviceId = "+mCurrentComplexDevice.getSubDeviceYype()
 					+"-"+mCurrentComplexDevice.getDeviceNumber());
 			
+			// Marked pending before sending, so a callback that arrives straight away still finds
+			// the flag set and clears it.
+			setOrderPending(true);
 			USDKDeviceManager.getInstance().sendSubDeviceGroupOrder(mCurrentComplexDevice, list, mOnExcuteOrderCompletedListener,"2");
 		} else {
 			// Without a device, the toast shows the ERR_DEVICE_OFFLINE value directly rather than
@@ -183,4 +223,13 @@
 			ToastUtil.showToast(GoodSleepingRemindActivity.this, uSDKErrorConst.ERR_DEVICE_OFFLINE.getValue());
 		}
 	}
+	
+	/**
+	 * Records whether an order is waiting for its callback and greys out the confirm button for
+	 * that time, so repeated taps cannot send the same sleep-mode order twice.
+	 */
+	private void setOrderPending(boolean pending) {
+		mOrderPending = pending;
+		mSleepOkBt.setEnabled(!pending);
+	}
 }
